The partner review button looks different depending on the status, but a tap behaves the same in all of them. WAITING and IN_REVIEW show no chevron because there is nothing to open, yet a screen must work out for itself whether a tap counts and which response was on display. Let a screen ask to be told only about taps on statuses that lead somewhere, and receive the response shown. For such a screen, the other states should be neither clickable nor announced as a button. Screens that use an ordinary click listener must notice no difference.

The button already divides its statuses into two groups, but only visually. According to the header comment, REGIST, CONTINUE, REGIST_PR, REGIST_RES and REFUSAL have a chevron on a ripple, while WAITING and IN_REVIEW have only the alarm icon on a flat shape. The chevron tells the user that a tap leads somewhere. Nothing in setData turns that distinction into click behaviour.

The cause is that setData uses the response and then forgets it. It matches on data?.status, updates the view and keeps no reference. When a click arrives later, the view cannot say which status it was showing. A screen has to store the response separately and repeat the rule about which statuses lead somewhere. MoreBinding exposes the view as reviewStatusButton, so a screen probably attaches a plain click listener to it today and keeps that logic itself.

I want the button to own this rule, because it already owns the visual half. I therefore keep the response in nextStepData whenever its status has a next step, and null otherwise. A separate registration function, setOnNextStepClickListener, passes that response to its listener. The rule itself is in hasNextStep, which returns true for exactly the five statuses with a chevron and false for everything else, including a status that has no branch.

The listener receives the whole GetSettingPartnerReviewResponse rather than just the status. REGIST_PR and REGIST_RES take their label from data.text, so the response is what describes the content on display. A screen that needs only the status can read it from there, and the view does not have to decide which fields are useful.

I considered deriving the rule from the end drawable, since a chevron and a next step go together. That would be fragile, because the icons are nullable: if the chevron resource could not be loaded, the slot would be empty and taps would silently stop working. Setting the value inside every branch would also work, but it would spread one decision over seven branches. A single when expression listing the five statuses is easier to check, although someone who introduces a new status has to update it as well as setData.

Take a response with status WAITING. Today setData shows the alarm icon, the cc100 shape and the waiting label, and it leaves the click state alone, so any attached click listener still fires. With a next-step listener registered, nextStepData becomes null and isClickable becomes false, so the tap is not reported. The icon, background and label are the same as before.

Now take a response with status REGIST_PR and text "Apply". The label is "Apply" both before and after. With a next-step listener registered, nextStepData holds that same response, isClickable is true, and a tap calls the listener with it. If setData then receives null, the button is hidden by the else branch and nextStepData is cleared, so even a programmatic click reports nothing stale.

Existing screens must not be affected, so the status controls isClickable only while hasNextStepListener is true. That flag starts as false, and updateClickable does nothing in that case. A screen that calls setOnClickListener keeps a button that reacts in every status, including WAITING. Making the waiting states unclickable for everyone would be shorter, but it could break a screen that deliberately shows something on such a tap.

A View has only one click listener, so the two ways of registering have to interact predictably. I override setOnClickListener to clear the flag before it delegates to super. The platform method makes an unclickable view clickable again, so a plain listener set during WAITING works immediately, and later setData calls no longer interfere with it. The new function calls super.setOnClickListener directly, so it does not clear its own flag. Passing null to it removes only a listener it installed and leaves a plain listener in place.

The order of calls should not matter either. If the listener is registered before any data arrives, nextStepData is null and the button is not clickable until setData delivers a suitable status. If the data arrives first, nextStepData is already set, and updateClickable at the end of the registration picks it up. The View constructor may also call setOnClickListener for an onClick attribute in the layout. This is harmless, because the override only writes false to a flag whose initial value is false anyway.

Accessibility needs a separate step. Turning off isClickable removes the click action, but the node would still carry the button class name, so a screen reader could announce a button that does nothing. In onInitializeAccessibilityNodeInfo I replace the class name with that of TextView, after the super call has set its own value. This happens only when a next-step listener is installed and there is no next step, so other screens keep their current announcement.

One consequence deserves a check where the button is placed. A view that is not clickable does not consume the touch, so a clickable parent would receive a tap on a waiting button. That seems right for a purely informative label, but a screen that adopts the new listener should confirm it suits its layout. I prefer this to isEnabled = false, which could also alter the text colour if the text appearance defines a disabled state.

Tests should cover all seven statuses with a next-step listener: five report the same response instance that was passed to setData, while WAITING and IN_REVIEW report nothing and leave isClickable false. They should also move from REGIST to WAITING and back, to show that no state carries over, and register the listener both before and after setData. Finally, a plain listener must still fire in WAITING, also when it replaces a next-step listener, and clearing the next-step listener with null must not remove it.

@@ -5,12 +5,17 @@
  * coffee icon, a trailing chevron and a CC500-stroked ripple. WAITING and IN_REVIEW get only the
  * alarm icon on a flat filled shape, and REFUSAL gets only the chevron on an R500-stroked ripple.
  * The three icons are loaded and tinted lazily, once per button.
+ * The statuses with a chevron are the ones that have a next step. setOnNextStepClickListener reports
+ * taps on those only, together with the response on display, and makes the button unclickable in
+ * every other state. With a plain click listener the button reacts in every status.
  */
 package com.elderio.android.presentation.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -46,6 +51,18 @@
             DrawableCompat.setTint(this, ContextCompat.getColor(context, R.color.M700))
         }
     }
+
+    /**
+     * The response on display while its status has a next step, otherwise null. A tap reports this
+     * value, so it always belongs to the content the user sees.
+     */
+    private var nextStepData: GetSettingPartnerReviewResponse? = null
+
+    /**
+     * True while the click listener is the one installed by setOnNextStepClickListener. Only then
+     * does the status decide whether the button is clickable.
+     */
+    private var hasNextStepListener = false
 
     init {
         // If Text_B16 defines a text colour, it replaces M700, because setTextAppearance runs
@@ -58,7 +75,34 @@
         compoundDrawablePadding = UiUtils.dpToPx(context, 8f).toInt()
     }
 
+    /**
+     * Calls [listener] with the response on display when the user taps a status that has a next
+     * step; in every other state the button is not clickable. This listener and the one of
+     * setOnClickListener replace each other. Passing null removes only a listener set here.
+     */
+    fun setOnNextStepClickListener(listener: ((GetSettingPartnerReviewResponse) -> Unit)?) {
+        if (listener == null) {
+            if (hasNextStepListener) setOnClickListener(null)
+            return
+        }
+        super.setOnClickListener {
+            nextStepData?.let(listener)
+        }
+        hasNextStepListener = true
+        updateClickable()
+    }
+
+    override fun setOnClickListener(l: OnClickListener?) {
+        // The super call makes the view clickable again, so a plain listener also works when the
+        // current status had switched clicks off.
+        hasNextStepListener = false
+        super.setOnClickListener(l)
+    }
+
     fun setData(data: GetSettingPartnerReviewResponse?) {
+        nextStepData = data?.takeIf { hasNextStep(it) }
+        updateClickable()
+
         // Each visible branch sets all four compound drawables, the background and the text, so
         // nothing from an earlier status carries over; data is non-null inside them because a
         // non-null status matched. The else branch only hides the button and leaves the last
@@ -87,7 +131,8 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
                     icAlarm, null, null, null
                 )
-                // The waiting states use a non-ripple shape and have no end chevron.
+                // The waiting states use a non-ripple shape and have no end chevron. They have no
+                // next step either, see hasNextStep.
                 setBackgroundResource(R.drawable.shape_rectangle_cc100_rounded_8dp)
                 setText(R.string.more_partner_review_status_waiting)
             }
@@ -134,4 +179,34 @@
             else -> isVisible = false
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a next step the content is plain information, so a screen reader should not
+        // announce it as a button.
+        if (hasNextStepListener && nextStepData == null) {
+            info.className = TextView::class.java.name
+        }
+    }
+
+    /**
+     * Must name the same statuses that get the end chevron in setData.
+     */
+    private fun hasNextStep(data: GetSettingPartnerReviewResponse): Boolean {
+        return when (data.status) {
+            SettingPartnerReviewStatus.REGIST,
+            SettingPartnerReviewStatus.CONTINUE,
+            SettingPartnerReviewStatus.REFUSAL,
+            SettingPartnerReviewStatus.REGIST_PR,
+            SettingPartnerReviewStatus.REGIST_RES -> true
+
+            else -> false
+        }
+    }
+
+    private fun updateClickable() {
+        if (hasNextStepListener) {
+            isClickable = nextStepData != null
+        }
+    }
 }
